When the class photo list fails to load and there is nothing on screen yet, the user is left with a blank page. Offline there is no message at all, and a network failure or server refusal shows only a brief toast. Please put the reason in the empty area, say that it can be tapped, and reload from the first page on a tap. If a server refusal clears the list during a pull-to-refresh, the old rows should disappear and the same hint appear. The "no photos" message stays untappable, and lists that still hold photos stay as they are.

The empty area is used for one outcome only today. Message 626, the reply with no photos, checks that mineList is empty, hides the footer, inflates the empty layout on first use, sets the milestone_class_empty_content text and makes emptyLinearLayout visible. None of the failure outcomes touch it. The HTTP failure callback shows the net_error toast. The offline branch only sends 5374771, which its own comment describes as stopping the spinners. A server refusal, message 626008, shows retMsg as a toast. So the page has a place for explaining itself, but it stays unused exactly when an explanation is needed most.

Take a first visit without a network. The offline branch sends 5374771 and nothing else, so the progress display ends and the user looks at an empty page with no words on it. With the new lines the same branch sends 626009 first and 5374771 after it. The handler shows the net_error text, followed by a second line inviting a tap, and then stops the spinner. The order is not critical, but it means the explanation is already in place when the progress display goes away.

The other example is a refusal with retMsg "相册不存在" while mineList is empty. At present the toast appears and fades, and the page is blank again. With the change the toast still appears, and the empty area holds "相册不存在" with the tap line beneath it. I keep the toast because it also serves the case where photos are loaded, and then the empty area must not appear. That rule lives in one place: showEmptyView returns at once when mineList is not empty, which is the same condition message 626 applies now.

I prefer to reuse the empty layout instead of adding a separate error view. It already has a text view, a size setting and a container, and only the text and the tap behaviour differ. That is why the body of message 626 moves into showEmptyView with a text and a canRetry flag. For the "no photos" case the flag is false and the text is passed through untouched, so that message reads as it does today. The alternative of a dialog with a retry button would interrupt someone who still has photos on screen, and a toast cannot be acted on.

For the tap itself, the fragment already has an onClick with an empty switch, so a case for R.id.emptyView fits there. One detail matters: setOnClickListener makes a view clickable as a side effect, so showEmptyView calls setClickable(canRetry) after it. Without that second call the "no photos" message would also start a request when touched, and it could swallow touches it ignores today.

The retry asks for page 1 and not for the page counter. The hint only shows when the list is empty, and an empty list can only sensibly be filled from its start. A counter left at 3 by earlier scrolling would otherwise bring in the third page as if it were the first. The tap also hides the area before requesting, so a quick second tap cannot send the same request twice, and it does nothing while a pull-to-refresh is running. Two overlapping first-page replies would probably leave duplicated photos, since pages are most likely appended as they arrive. If the retry fails too, the corresponding message brings the hint back.

The refusal during a refresh needs more care. The handler clears mineList there but never tells the adapter, so rows may still be drawn from a list that is now empty, and a list view can object to data that changes without a notification. Covering that with a hint would be wrong. I therefore hand the cleared list to babyBaseThemeAdapter and notify it, guarded for the case where no adapter exists yet, before the header closes. The old rows go away and the hint takes their place.

Reusing emptyView also raises a question about a recreated view. The present check is only emptyView == null, so if the fragment's view is built again, the old inflated view still belongs to the old container and the new one stays empty. A failed load can easily be repeated after such a rebuild, so the hint would silently not appear. Comparing emptyView.getParent() with emptyLinearLayout and inflating again when they differ covers this at little cost.

What still has to be checked is the layout: tvEmpty must allow two lines, and no child of the inflated view should consume the touch before the container receives it. BabyThemeActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that an offline start with an empty list shows the hint and that tapping it requests page 1. They should also check that a failure with photos loaded leaves the empty area hidden, that the "no photos" message does not react to a tap, and that a refusal during a refresh removes the old rows and shows retMsg with the tap line.

@@ -271,6 +271,7 @@
                     @Override
                     public void onHttpFail(VolleyError error) {
                         Toast.makeText(mActivity, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+                        mHandler.sendEmptyMessage(626009);
                         // Rolls the page back after a failed load-more. A failed page 3 sets
                         // mIndexPagerNum to 2, so the next scroll to the end asks for page 3
                         // again; page 1 needs no rollback.
@@ -281,7 +282,9 @@
                     }
                 });
             } else {
-                // Without a network no request is made; only the spinners are stopped.
+                // Without a network no request is made; an empty page gets the retry hint and the
+                // spinners are stopped.
+                mHandler.sendEmptyMessage(626009);
                 mHandler.sendEmptyMessage(5374771);
             }
         } catch (Exception e) {
@@ -294,6 +297,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.emptyView://点击重新加载
+                // A running refresh already loads page 1, so a second request is not sent.
+                if (mPtrFrame.isRefreshing()) {
+                    break;
+                }
+                // Hidden at once so a second tap cannot repeat the request; a new failure shows it
+                // again.
+                emptyLinearLayout.setVisibility(View.GONE);
+                ProgressDialogUtil.startProgressBar(mActivity, "获取数据中");
+                requestMineTheme(1);
+                break;
 
         }
     }
@@ -308,23 +322,10 @@
             try {
                 switch (msg.what) {
                     case 626:
-                        // The empty view is inflated and added to emptyLinearLayout on first use
-                        // only, then reused.
-                        if (mineList.size() == 0) {
-                            m_stickListview.getFooterView().setVisibility(View.GONE);
-                            if (emptyView == null) {
-                                emptyView = LayoutInflater.from(mActivity)
-                                        .inflate(R.layout.empty_view_mileage_parent,
-                                                null);
-                                emptyLinearLayout.addView(emptyView);
-                            }
-                            TextView tv_empty_dec = (TextView) emptyView
-                                    .findViewById(R.id.tvEmpty);
-                            tv_empty_dec
-                                    .setText(mActivity.getResources().getString(R.string.milestone_class_empty_content));
-                            tv_empty_dec.setTextSize(18);
-                            emptyLinearLayout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(mActivity.getResources().getString(R.string.milestone_class_empty_content), false);
+                        break;
+                    case 626009://网络失败，列表为空时提示重试
+                        showEmptyView(mActivity.getResources().getString(R.string.net_error), true);
                         break;
                     case 626002://下拉刷新清空列表
                         mineList.clear();
@@ -339,10 +340,16 @@
                         // closed here.
                         if (mPtrFrame.isRefreshing()) {
                             mineList.clear();
+                            // The old rows must be gone before the retry hint takes their place.
+                            if (babyBaseThemeAdapter != null) {
+                                babyBaseThemeAdapter.setData(mineList);
+                                babyBaseThemeAdapter.notifyDataSetChanged();
+                            }
                             mPtrFrame.refreshComplete();
                         }
                         ProgressDialogUtil.stopProgressBar();
                         Toast.makeText(mActivity, retMsg, Toast.LENGTH_SHORT).show();
+                        showEmptyView(retMsg, true);
                         break;
                     case 626074:
                         List<SingleMilestoneInfo> list = (List<SingleMilestoneInfo>) msg.obj;
@@ -406,6 +413,29 @@
     };
 
 
+    /**
+     * Shows the text in the empty area, but only while no item is loaded. With canRetry a tap on
+     * the area reloads the first page; otherwise the area does not react to taps.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        if (mineList.size() != 0) {
+            return;
+        }
+        m_stickListview.getFooterView().setVisibility(View.GONE);
+        // Inflated on first use and reused, and inflated again when the fragment's view was rebuilt.
+        if (emptyView == null || emptyView.getParent() != emptyLinearLayout) {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_mileage_parent, null);
+            emptyLinearLayout.addView(emptyView);
+        }
+        TextView tv_empty_dec = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        tv_empty_dec.setText(canRetry ? text + "\n点击重新加载" : text);
+        tv_empty_dec.setTextSize(18);
+        // setOnClickListener makes the view clickable, so the flag is applied after it.
+        emptyLinearLayout.setOnClickListener(this);
+        emptyLinearLayout.setClickable(canRetry);
+        emptyLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initPull() {
         final RentalsSunHeaderView rentalsSunHeaderView = new RentalsSunHeaderView(mActivity);
         rentalsSunHeaderView.setPadding(0, OtherUtil.dip2px(mActivity, 15), 0, OtherUtil.dip2px(mActivity, 10));
